The group member screen always has the title "群组成员列表", whichever set of members it was opened to show. Someone looking at the checked-in members can't tell that from the screen. Opening it without a "type" extra, or with a "type" that is not a CheckinMode, crashes in onCreate.

Wanted:
- The title names the list being shown: "已签到成员列表" for checked-in members, "签到及群组成员列表" for the combined list, and "群组成员列表" for the plain member list.
- A missing or unusable "type" falls back to the plain member list instead of crashing.

Existing callers keep their current loaders.

Today the screen reads three extras in initData: "uid", "type" and "deviceId". The "type" value is cast straight to CheckinMode. The title is then set to the fixed text "群组成员列表". Only after that does loadMembers switch on memberType to choose one of three tasks. So the mode decides which request goes to the server, but nothing the user sees depends on it. A list of checked-in players and a list of all group members look identical.

The field comment on memberType spells out the second weakness: a missing "type" extra makes the switch throw NullPointerException. getSerializableExtra returns null, the cast of null succeeds, and the switch on a null enum fails inside onCreate. The cast itself also fails if a caller ever puts something other than a CheckinMode under "type"; that is a ClassCastException before the switch is reached. In both cases the activity dies before the user sees anything.

I want the mode to become the thing the whole screen is built around. It should be resolved once, safely, from the intent. The title should come from it, and the loader should follow from it as today. That is one change to how the screen treats its mode, and it touches the header comment, the extra reading, the title, the field documentation and loadMembers.

For resolving the mode, I take the raw Serializable from the intent. If it is an instance of CheckinMode, I use it. Otherwise I fall back to CheckinMode.member. I pick member as the fallback because of what loadMembers already shows. The member request is built from the current user's uid and the group uid only. The checkedin and checkinandmember requests also carry deviceId. A caller that forgot the mode has most likely not thought about the device either, so the list that needs the least input is the safest default. The instanceof test covers both null and a wrongly typed extra in one place, which the plain cast cannot do.

I could instead finish the activity or show an error when the mode is missing. But a full member list is still a correct answer to "show me this group's members", and the group uid is all it needs. Closing the screen would throw that away. I could also guess a mode from whether deviceId is present. That would make the data the user sees depend on an unrelated extra, and it would quietly turn a member list into a checked-in list. I prefer one fixed, documented fallback.

For the title, a small mapping from mode to text is enough: "已签到成员列表" for checkedin, "签到及群组成员列表" for checkinandmember, and the existing "群组成员列表" for member. Keeping the member title exactly as it is means the most common case looks unchanged. The mapping also has a default branch returning the general title, so a CheckinMode constant this screen does not know still gets a sensible heading. That is probably only a precaution, since the switch in loadMembers names just these three constants. The same reasoning gives loadMembers an explicit default that does nothing, which is what the current switch already does for an unlisted constant.

While I'm in loadMembers, I also split it into one small method per mode. Each method builds its request and starts its task, and loadMembers reads the current user's uid once and passes it to the one chosen. The requests stay exactly what they are today. The checkedin and checkinandmember requests receive self uid, group uid and deviceId, and the member request receives self uid and group uid. Each task is still handed listView, not the adapter. I keep the comment about which requests carry deviceId, now placed on the dispatching method. Spelling out each mode as a unit makes the coupling between a mode, its title and its request easier to follow.

The extra keys are written as string literals in initData today. I give them private constants named for the extras, so the resolving code and the reading code use one spelling. They stay private and their values stay "uid", "type" and "deviceId". BoxBandActivity and BoxQRActivity both build intents for this activity, probably with those same literal keys, and they must go on working unchanged. Making the constants public would be a separate step for those callers.

Resolving the mode needs java.io.Serializable as the parameter type of the resolving method, so that import comes along. Nothing else new is called. The title mapping and the mode resolution are static helpers that only touch CheckinMode and strings. CheckinMode is referenced without an import, so it probably lives in this package, and CheckinMode.member is reachable the same way the switch labels already are.

Two examples. Say a caller passes type = CheckinMode.checkedin, a group uid and a deviceId. Today the title reads "群组成员列表", and GetPlayersCheckedinTask starts with a request of current user uid, group uid and deviceId. Afterwards the title reads "已签到成员列表", and the same task starts with the same request.

Now say a caller passes only "uid" and no "type". Today initData stores null in memberType, the title is set, the click listener is bound, and then loadMembers throws NullPointerException on the switch, so the activity crashes during onCreate. Afterwards memberType is CheckinMode.member and the title is "群组成员列表". GetPlayerListTask starts with current user uid and group uid, and the deviceId extra, null here, is never sent.

Edge cases I keep in mind: a caller passing checkedin without a deviceId still sends a null device, exactly as today. The fallback only applies when the mode itself is unusable. The "uid" extra is not checked either, and that remains as it is. Tapping a row, the Player lookup and the chat start in onItemClick are untouched.

Comments need mending where they become false. The field comment on memberType currently promises a NullPointerException, and that is no longer true, so it now describes the fallback. The class header says onCreate reads the extras and starts one of three loaders chosen by the CheckinMode. I extend it to say the title follows the mode and that a missing or non-CheckinMode "type" is treated as member.

A test should pin down:
- The resolving method maps null to member, and a non-CheckinMode Serializable such as a String to member.
- Each real constant maps to itself.
- Each of the three constants gets its own title, and member keeps "群组成员列表".
- Launching the activity without "type" starts the member loader and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group and opens a personal chat with a tapped member. onCreate reads the
- * uid, type and deviceId extras, attaches an empty SimpleMemberAdapter to the list, and then
- * starts one of three loader tasks, chosen by the CheckinMode. Each task is handed the list view,
+ * uid, type and deviceId extras and resolves the CheckinMode from type; a missing type, or one that
+ * is not a CheckinMode, is treated as the plain member list. The title names the list the mode
+ * selects. An empty SimpleMemberAdapter is attached to the list, and then one of three loader
+ * tasks is started, chosen by the CheckinMode. Each task is handed the list view,
  * not the adapter. A tap looks up a stored Player for the member's uid and, if there is none,
  * builds one from the ImGroupMember before starting ImChatActivity.
  */
@@ -30,17 +32,23 @@
 import com.fenteria.mystyle.ui.store.PlayerDao;
 import com.obtazo.library.widget.ReFreshListView;
 
+import java.io.Serializable;
+
 public final class GroupMemberListActivity extends AbsBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_DEVICE_ID = "deviceId";
 
 	private ReFreshListView listView;
 	private SimpleMemberAdapter adapter;
 
 	private String uid;
 	/**
-	 * Read from the "type" extra; loadMembers switches on it, so a missing extra makes that switch
-	 * throw NullPointerException.
+	 * Resolved from the "type" extra by resolveMode: a missing extra, or one that is not a
+	 * CheckinMode, becomes CheckinMode.member, so loadMembers always has a mode to switch on.
 	 */
 	private CheckinMode memberType;
 	private String deviceId;
@@ -61,16 +69,43 @@
 		return player;
 	}
 	
+	/**
+	 * Turns the raw "type" extra into the mode this screen works in. Only the member mode can be
+	 * loaded from the group uid alone, so it is the one used when no usable mode was passed.
+	 */
+	private static CheckinMode resolveMode(Serializable rawType) {
+		if (rawType instanceof CheckinMode) {
+			return (CheckinMode) rawType;
+		}
+		return CheckinMode.member;
+	}
+
+	/**
+	 * The title names the set of members being listed. Modes without a title of their own keep the
+	 * general group member title.
+	 */
+	private static String titleFor(CheckinMode mode) {
+		switch (mode) {
+		case checkedin:
+			return "已签到成员列表";
+		case checkinandmember:
+			return "签到及群组成员列表";
+		case member:
+		default:
+			return "群组成员列表";
+		}
+	}
+
 	private void initData() {
-		this.uid = this.getIntent().getStringExtra("uid");
-		this.memberType = (CheckinMode) this.getIntent().getSerializableExtra(
-				"type");
-		this.deviceId = this.getIntent().getStringExtra("deviceId");
+		Intent intent = this.getIntent();
+		this.uid = intent.getStringExtra(EXTRA_UID);
+		this.memberType = resolveMode(intent.getSerializableExtra(EXTRA_TYPE));
+		this.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 		
 		this.listView = (ReFreshListView) this.findViewById(android.R.id.list);
 		
 		TextView titleView = (TextView) this.findViewById(R.id.title_text);
-		titleView.setText("群组成员列表");
+		titleView.setText(titleFor(memberType));
 		
 		
 		this.adapter = new SimpleMemberAdapter();
@@ -83,31 +118,46 @@
 
 	/**
 	 * All three requests carry the current user's uid and the group uid. The checkedin and
-	 * checkinandmember modes also send deviceId, while member mode does not.
+	 * checkinandmember modes also send deviceId, while member mode does not. A mode without a
+	 * loader of its own starts nothing.
 	 */
 	private void loadMembers() {
+		String selfUid = AppConfig.getUserInfo().uid;
 		switch (memberType) {
 		case checkedin:
-			GetPlayersCheckedinRequest checkinRequest = new GetPlayersCheckedinRequest(
-					AppConfig.getUserInfo().uid, uid, deviceId);
-			GetPlayersCheckedinTask checkinTask = new GetPlayersCheckedinTask(
-					listView, checkinRequest);
-			checkinTask.start();
+			loadCheckedinMembers(selfUid);
 			break;
 		case member:
-			GetPlayerListRequest memberRequest = new GetPlayerListRequest(
-					AppConfig.getUserInfo().uid, uid);
-			GetPlayerListTask memberTask = new GetPlayerListTask(listView,
-					memberRequest);
-			memberTask.start();
+			loadAllMembers(selfUid);
 			break;
 		case checkinandmember:
-			GetPlayersBriefRequest request = new GetPlayersBriefRequest(AppConfig.getUserInfo().uid, uid, deviceId);
-			GetPlayersBriefTask task = new GetPlayersBriefTask(listView, request);
-			task.start();
+			loadCheckinAndMembers(selfUid);
+			break;
+		default:
 			break;
 		}
+	}
 
+	private void loadCheckedinMembers(String selfUid) {
+		GetPlayersCheckedinRequest checkinRequest = new GetPlayersCheckedinRequest(
+				selfUid, uid, deviceId);
+		GetPlayersCheckedinTask checkinTask = new GetPlayersCheckedinTask(
+				listView, checkinRequest);
+		checkinTask.start();
+	}
+
+	private void loadAllMembers(String selfUid) {
+		GetPlayerListRequest memberRequest = new GetPlayerListRequest(
+				selfUid, uid);
+		GetPlayerListTask memberTask = new GetPlayerListTask(listView,
+				memberRequest);
+		memberTask.start();
+	}
+
+	private void loadCheckinAndMembers(String selfUid) {
+		GetPlayersBriefRequest request = new GetPlayersBriefRequest(selfUid, uid, deviceId);
+		GetPlayersBriefTask task = new GetPlayersBriefTask(listView, request);
+		task.start();
 	}
 
 	@Override
